The pickup-order info parser repeats the same array handling for the station, address and reserve-date lists: fetch the array, check that it exists, walk it by index, skip null elements. The copies already differ in style, and the few lines that say which field goes where sit deep inside that scaffolding. Please simplify the parsing so that the rule for missing arrays and null elements is stated once and each list shows only its own field mapping. Parsed results must stay exactly as they are, including entry order, empty strings for missing fields and empty lists for missing arrays.

What stands out in parse is how little of the list handling is about pickup data. For stationList, addressList and reserveDateList it calls getJSONArray, tests the result against null, counts an index up to size(), calls getJSONObject(i) and ignores a null item. Only after those steps does each block do something of its own, such as building a PickupStationBean or filling a PropertyPickupInfo.Address.

The three copies agree in behaviour but not in form. The station block wraps its work in if (item != null), while the address and date blocks use if (item == null) with continue. A reader has to compare the two shapes to be sure they mean the same thing, and anyone changing the rule for bad elements has to find and alter three places. Nothing is broken today; the cost is in reading and in the risk that the copies drift apart.

The rule they share is easy to state: give me the non-null objects of the array under this key, in order, and nothing if the array is absent. I want that as one private method, objects(data, key), returning a List<JSONObject>. Each block then becomes a for-each over its key with the field mapping directly inside. It needs ArrayList, so that import joins the existing List one.

Iterating the JSONArray directly with for-each would look shorter, but it yields plain Object elements, so every loop would need a cast and still a null check on both the array and the item. It would also bypass getJSONObject(i), which probably converts some elements rather than merely casting them. Keeping that call inside the shared method means each element is read exactly as it is now.

Letting the JSON library map whole arrays onto the bean classes is another route, but I reject it. Every field here goes through value, which turns a missing key or the text "null" into an empty string and trims the rest. Automatic mapping would lose that. A callback per element type would keep it, but needs an interface and three implementations to replace three short loop bodies, which is more machinery than the problem deserves.

Take a result whose stationList is [{"id":7,"stationName":" North "}, null]. Under the present lines the first element passes the null test and gives a station with "7", "North" and "" for the missing address; the second is ignored, so the list gains one entry. Under the new lines objects returns a list holding just the first element, the loop runs once, and the same three strings reach the PickupStationBean constructor.

Now take a result with no reserveDateList and an addressList of [null, {"id":"3","isDefault":"1"}]. At present dateArray is null and its block is passed over, while the address loop hits continue at index 0 and adds one Address at index 1, with id "3", isDefault "1" and empty strings elsewhere. Afterwards objects returns an empty list for the dates, so that loop body never runs, and a one-element list for the addresses, which yields the same single Address.

One ordering detail deserves a thought. The shared method reads all elements of an array before the first entry is built, where today reading and building alternate. If getJSONObject(i) throws on an element it cannot convert, the exception still leaves parse as before, because I add no catch around it. The entries already added at that moment differ, but they live in an info object that is never returned in that case, so a caller sees no difference. The arrays are also still read in the same sequence: stations, addresses, dates.

While tidying the same method I also want info declared where it is constructed. Today it is declared above root and the try, yet receives its value only once the result object has been found. Joining the two makes it plain that nothing uses it on the early null returns. The two addStrings calls that follow the date block stay as they are, since they collect plain strings and already share a method. The signature and the null results are untouched, which matters because HelpPickUpAct passes the outcome of parse straight to showInfo.

A test should pin down the shared rule through parse, since the new method is private. For each of the three lists I would check a missing array, an empty array, and an array with a null between two objects, expecting no entries, no entries, and two entries in their original order. One station without an address should give an empty string there, and an isDefault value should come through as its raw text. Those cases should pass equally against the present code and the simplified one, which is the point of the exercise.

@@ -15,6 +15,7 @@
 import com.norsalia.users.beans.PickupStationBean;
 import com.norsalia.users.beans.PropertyPickupInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PropertyPickupInfoParser {
@@ -27,7 +28,6 @@
      * request.
      */
     public static PropertyPickupInfo parse(String jsonData) {
-        PropertyPickupInfo info;
         JSONObject root;
         try {
             root = JSON.parseObject(jsonData);
@@ -42,7 +42,7 @@
         if (data == null) {
             return null;
         }
-        info = new PropertyPickupInfo();
+        PropertyPickupInfo info = new PropertyPickupInfo();
         // Numbers stay text: pointBalance 120 is stored as "120". A missing key or "null" gives
         // "".
         info.authIdentity = value(data, "authIdentity");
@@ -55,48 +55,28 @@
         info.pointPerYuan = value(data, "pointPerYuan");
         info.submitTips = value(data, "submitTips");
         // 自提点列表
-        JSONArray stationArray = data.getJSONArray("stationList");
-        if (stationArray != null) {
-            for (int i = 0; i < stationArray.size(); i++) {
-                JSONObject item = stationArray.getJSONObject(i);
-                if (item != null) {
-                    // Each station needs only a non-null element; any missing id, name or address
-                    // becomes "".
-                    info.stationList.add(new PickupStationBean(value(item, "id"), value(item, "stationName"), value(item, "address")));
-                }
-            }
+        for (JSONObject item : objects(data, "stationList")) {
+            // Each station needs only a non-null element; any missing id, name or address
+            // becomes "".
+            info.stationList.add(new PickupStationBean(value(item, "id"), value(item, "stationName"), value(item, "address")));
         }
-        JSONArray addressArray = data.getJSONArray("addressList");
-        if (addressArray != null) {
-            for (int i = 0; i < addressArray.size(); i++) {
-                JSONObject item = addressArray.getJSONObject(i);
-                if (item == null) {
-                    continue;
-                }
-                PropertyPickupInfo.Address address = new PropertyPickupInfo.Address();
-                address.id = value(item, "id");
-                address.consignee = value(item, "consignee");
-                address.phone = value(item, "phone");
-                address.hidePhone = value(item, "hidePhone");
-                address.fullAddress = value(item, "fullAddress");
-                address.detailAddress = value(item, "detailAddress");
-                // isDefault keeps its raw text and is not turned into a boolean.
-                address.isDefault = value(item, "isDefault");
-                info.addressList.add(address);
-            }
+        for (JSONObject item : objects(data, "addressList")) {
+            PropertyPickupInfo.Address address = new PropertyPickupInfo.Address();
+            address.id = value(item, "id");
+            address.consignee = value(item, "consignee");
+            address.phone = value(item, "phone");
+            address.hidePhone = value(item, "hidePhone");
+            address.fullAddress = value(item, "fullAddress");
+            address.detailAddress = value(item, "detailAddress");
+            // isDefault keeps its raw text and is not turned into a boolean.
+            address.isDefault = value(item, "isDefault");
+            info.addressList.add(address);
         }
-        JSONArray dateArray = data.getJSONArray("reserveDateList");
-        if (dateArray != null) {
-            for (int i = 0; i < dateArray.size(); i++) {
-                JSONObject item = dateArray.getJSONObject(i);
-                if (item == null) {
-                    continue;
-                }
-                PropertyPickupInfo.ReserveDate date = new PropertyPickupInfo.ReserveDate();
-                date.date = value(item, "date");
-                date.dateText = value(item, "dateText");
-                info.reserveDateList.add(date);
-            }
+        for (JSONObject item : objects(data, "reserveDateList")) {
+            PropertyPickupInfo.ReserveDate date = new PropertyPickupInfo.ReserveDate();
+            date.date = value(item, "date");
+            date.dateText = value(item, "dateText");
+            info.reserveDateList.add(date);
         }
         // 预约时间段与常用备注都是简单字符串数组，直接循环收集即可。
         addStrings(info.reservePeriodList, data.getJSONArray("reservePeriodList"));
@@ -120,6 +100,21 @@
         }
     }
 
+    /** The non-null elements of the array under key, in order; empty when the array is missing. */
+    private static List<JSONObject> objects(JSONObject data, String key) {
+        List<JSONObject> items = new ArrayList<>();
+        JSONArray array = data.getJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.size(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
     /**
      * A null object, a missing key and the text "null" in any case all give ""; other values are
      * trimmed.
